The list handler can only append. When the activity reloads the first page of goods, for example after a pull-down refresh, the new page is added below the rows already shown, so goods repeat. Reloading the category and brand filters duplicates them the same way. The sender needs a way to ask for a loaded page or filter set to replace what is shown. Ordinary messages should keep appending as they do today.

Today code 1 copies pageInfo's goods into a temporary list and appends it to the adapter's own item list, which dataList is re-pointed at, and then notifies the adapter. Code 2 does the same for categories and brands. Nothing ever removes items. A page loaded from scratch is therefore stacked under the old one. Suppose rows A and B are shown and a refresh delivers A, B, C. The list becomes A, B, A, B, C. When a refresh comes back empty while goodsList still holds rows, the else-if branch does nothing. The stale rows stay on screen and the no-data layout never appears.

The sender must be able to say which behaviour it wants, and Message already carries spare integers. I will read msg.arg1 and treat one named value, REPLACE_ITEMS = 1, as "replace". Any other value keeps the append path, including the default 0 that messages sent today carry. Existing senders need no change. I prefer this to a new message code, because a new code would duplicate the whole page and filter logic of cases 1 and 2 just to add a clear. It also beats clearing the list from the activity before sending. The clear would then run on the worker side of the hand-off, while the adapter still displays the list, which is the very thing this handler exists to avoid. The flag is computed once before the switch, so cases 1 and 2 share it without clashing declarations.

In case 1 the clear goes after the copy loop and just before addAll. The new items are already in tempList at that point, so clearing the adapter's list cannot lose them, even if the page list and the adapter list happened to share storage. With replace set, the A, B, A, B, C example becomes A, B, C. For the empty page, the else-if condition becomes replace or an empty goodsList. Under replace the adapter's items are cleared and notified, then the list is hidden and the no-data layout is shown. A refresh that finds nothing now empties the screen rather than leaving old goods behind. The hideProg call after the try stays as it is.

In case 2 the comment says an empty list leaves its adapter untouched. That stops being true under replace, so it has to be reworded. With replace set, both the category and brand adapters are cleared and notified first, and then the existing merge runs. A replace that brings no brands therefore leaves an empty brand list rather than the old one. The clear sits after the println, so a missing rushGoods still fails before anything is removed. It then lands in the same catch as before.

Case 3 is untouched. A test should send code 1 twice with the same page. The first message keeps arg1 0 and the second sets arg1 to REPLACE_ITEMS. The item count must not grow on the second message. Another test should send an empty page with replace and check that the no-data layout becomes visible. A third should send code 2 twice with replace and check the category count stays at one copy.

@@ -19,10 +19,18 @@
 import java.util.List;
 
 final class DataHandler extends Handler {
+		/**
+		 * Value of Message.arg1 for codes 1 and 2 that replaces the items already shown instead of
+		 * appending to them, as a reload from the first page needs. Any other arg1, including the
+		 * default 0, keeps the appending behaviour.
+		 */
+		static final int REPLACE_ITEMS = 1;
+
 		DataHandler(QiangGouList activity) {
 			this.activity = activity;
 		}
 		public final void handleMessage(Message msg) {
+		final boolean replace = msg.arg1 == REPLACE_ITEMS;
 		switch (msg.what) {
 		case 1:
 			try {
@@ -48,9 +56,19 @@
 						activity.dataList = activity.goodsAdapter.getItems();
 						tempList.add(item);
 					}
+					// A replacing page drops the rows already shown; tempList already holds the
+					// new items, so clearing the adapter's list cannot lose them.
+					if (replace) {
+						activity.dataList.clear();
+					}
 					activity.dataList.addAll(tempList);
 					activity.goodsAdapter.notifyDataSetChanged();
-				} else if (activity.goodsList.size() == 0) {
+				} else if (replace || activity.goodsList.size() == 0) {
+					// An empty replacing page also clears the old rows before showing no-data.
+					if (replace) {
+						activity.goodsAdapter.getItems().clear();
+						activity.goodsAdapter.notifyDataSetChanged();
+					}
                    activity.pullDownView.setVisibility(View.GONE);
                    activity.noDataLayout.setVisibility(View.VISIBLE);
 				}
@@ -63,8 +81,16 @@
 		case 2:
 			try {
 				System.out.println(activity.rushGoods.getListCategory().size());
-				// Categories and brands are merged separately, and an empty list leaves its
-				// adapter untouched.
+				// A replacing message empties both filter lists first, so the result shows only
+				// the newly loaded categories and brands.
+				if (replace) {
+					activity.categoryAdapter.getItems().clear();
+					activity.categoryAdapter.notifyDataSetChanged();
+					activity.brandAdapter.getItems().clear();
+					activity.brandAdapter.notifyDataSetChanged();
+				}
+				// Categories and brands are merged separately, and an empty list adds nothing to
+				// its adapter.
 				if (activity.rushGoods.getListCategory().size() != 0) {
 					List<ListCategoryBean> tempList =new ArrayList<ListCategoryBean>();
 					for (ListCategoryBean item : activity.rushGoods.getListCategory()) {
